A cryogenic plant that is already formed when its world or chunk loads is treated as newly built: the formation message goes out and the formation advancement is awarded again. Reloading should be silent, so that both mark only genuine formations or explicit player checks.

On a world load, `read` restores no structure and only sets `pendingRevalidation`, as its own comment says. When `revalidate` then runs, it takes `wasFormed` from `structure.isPresent()`, which is false for every loaded plant. The announcement condition is `playerInitiated || !wasFormed`, so a plant that was complete when it was saved looks exactly like one completed a moment ago. `awardMachine` and `messenger.status` are both called, although the comment above promises that re-validation of a formed plant stays quiet.

The missing fact is that this validation rebuilds known state instead of observing something new. I could save whether the plant was formed, but that adds a key to the stored data, and existing saves would lack it on their first load. A transient flag set in the non-client branch of `read` is enough. `revalidate` copies it into a local and clears it whatever the outcome, so it covers one validation only. Setting it at construction, as `pendingRevalidation` is, would be wrong: a freshly placed controller that completes a plant has to announce.

With a saved, complete plant, the first tick validation has `playerInitiated` false and `wasFormed` false. Today the condition is false or true, so it announces; with the flag it becomes false or (true and false), so it stays quiet. With a plant loaded incomplete, the first validation fails and uses up the flag, and placing the last block later gives false or (true and true), which announces as it does now. A player request still announces even if it is the first validation after a load, because `playerInitiated` wins on its own. That also covers the structure preset command, which calls `attemptFormation(null)`.

One case changes with it: a controller created from stored data straight into a complete plant also forms quietly until a player checks it. I accept that, since it is the same restore path. The structure is still set before the condition is tested, so forming itself does not depend on the flag. A test should pin down that a reloaded complete plant forms without a message or award, that a plant loaded incomplete announces once when finished, and that a player check straight after loading still reports.

@@ -116,6 +116,11 @@
      * True at construction, so the first server tick with loaded chunks validates the plant.
      */
     private boolean pendingRevalidation = true;
+    /**
+     * Set when saved data is read and cleared by the next validation, which then only rebuilds a
+     * plant that already stood and must not announce it as new. Never saved itself.
+     */
+    private boolean restoredFromSave;
     private int syncTimer;
     private final SyncThrottle throttle = new SyncThrottle(SYNC_STEPS, new double[SYNC_STEPS.length]);
     /**
@@ -433,6 +438,9 @@
         pendingRevalidation = false;
         if (level == null) return;
         boolean wasFormed = structure.isPresent();
+        // Used up by this validation whatever its outcome, so a plant completed later announces.
+        boolean restoring = restoredFromSave;
+        restoredFromSave = false;
         var result = CryoplantStructureValidator.validate(level, getBlockPos());
         lastValidation = result;
         String k = "create_nuclearindustry.cryoplant.";
@@ -441,8 +449,8 @@
             var next = result.structure().get();
             setStructure(Optional.of(next));
             // Announces and awards only on a player request or a fresh formation, so silent
-            // re-validation of a formed plant stays quiet.
-            if (playerInitiated || !wasFormed) {
+            // re-validation of a formed plant stays quiet, and so does the first one after a load.
+            if (playerInitiated || (!wasFormed && !restoring)) {
                 NuclearAdvancements.awardMachine(level, getBlockPos(),
                         messenger.owner(level), NuclearEvent.CRYOPLANT_FORMED);
                 messenger.status(level, playerInitiated ? player : null,
@@ -696,7 +704,8 @@
             message = tag.getString("Message");
         } else {
             // A world load restores no structure, so the next server tick must revalidate to
-            // rebuild it and relink the parts.
+            // rebuild it and relink the parts, without announcing the plant as newly formed.
+            restoredFromSave = true;
             pendingRevalidation = true;
         }
     }
